The admin login reply bean names its fields after the wire keys with the underscores dropped: ADMINID, REGIONCODE, LASTLOGIN. IS_EDIT keeps its underscore, and STATUS and status sit side by side, differing only in case. Every accessor has to mirror this shouting, inconsistent spelling, and it is easy to read or assign the wrong status field. The fields should follow ordinary Java naming, and the two status values should be plainly distinguishable. The JSON keys and every public getter and setter must keep working exactly as they do now, because the login screen relies on them.

The class is a plain Gson bean. Each private field carries a SerializedName annotation naming its wire key. The Java field name is the key with the underscores removed and the capitals kept, so ADMIN_ID lands in ADMINID and LAST_LOGIN lands in LASTLOGIN. IS_EDIT breaks that pattern by keeping its underscore. The accessors are named after the fields, and each setter takes a parameter spelled the same as the field, so every setter body reads like this.ADMINCODE = ADMINCODE.

The awkward part is that the field names carry no information of their own. The annotation already records the wire key, so the field name only repeats it in a second, slightly different spelling. The worst case is the pair STATUS and status. They are two separate values, one from the admin record and one from the reply itself, and they differ only in letter case. The class needs a comment to warn readers about it. Inside a setter, a one-letter slip in case silently writes the wrong field and still compiles.

The header comment already says that renaming a field leaves parsing intact, and the annotations are the reason. Gson takes the key from SerializedName, not from the field name. So I can give the private fields conventional camel-case names without touching what the server sends or what Gson reads. I use isEdit, adminId, regionName, regionCode, branchName, branchCode, adminCode, password and lastLogin. For the admin-record STATUS I use adminStatus, so it no longer mirrors the reply-level status by case alone. The reply-level status and msg are already conventional and stay as they are.

Another option would be to rename the accessors too, giving getAdminId instead of getADMINID. I am not doing that. The login activity calls getBRANCHCODE, getBRANCHNAME, getREGIONCODE, getREGIONNAME, getIS_EDIT, getADMINID, getStatus and getMsg. It stores the results in shared preferences under several keys, sometimes calling the same getter twice for different keys. Renaming those methods would break that caller for no real gain. So the public surface stays character for character. Only the private fields, the setter parameter names and the bodies that touch them change.

The change is therefore confined to a few places. The header comment currently gives ADMINID as its example of a differing field name, and that would become false, so it now says ADMIN_ID fills adminId and is read through getADMINID(). The field block holds the renamed declarations, with their annotation strings copied exactly. The comment on the STATUS field must change, because it can no longer say "STATUS here and status below" about the fields. It now says the STATUS key fills adminStatus, exposed as getSTATUS(), and the status key fills status, exposed as getStatus(). The getters return the new fields. The setters take camel-case parameters and assign them to the matching renamed fields.

Take a reply carrying ADMIN_ID "7", STATUS "A", status "1" and msg "ok". Today Gson fills ADMINID with "7", STATUS with "A", status with "1" and msg with "ok". getADMINID() returns "7", getSTATUS() returns "A", getStatus() returns "1" and getMsg() returns "ok". After the rename, Gson fills adminId, adminStatus, status and msg with the same values, and the same four getters return exactly the same strings. A reply that omits LAST_LOGIN leaves the field null today, and it still leaves lastLogin null, so getLASTLOGIN() returns null in both cases.

Serialization is worth a thought, because the bean could be turned back into JSON somewhere. Gson's toJson also writes the SerializedName keys rather than the field names, so the output keys stay IS_EDIT, ADMIN_ID, STATUS, status and so on. Anything that reads fields reflectively by their Java name would be affected. The bean is probably only consumed through Retrofit's converter and the getters, but that still has to be checked before this goes in. The same applies to any shrinker keep rules that might name these fields explicitly.

Gson does not see any clash among the new names. adminStatus and status differ in more than case now, and no two fields share a SerializedName value. The case-sensitive distinction between the STATUS and status keys remains, as the server defines it. The difference is that the Java side no longer copies that subtle distinction into its own identifiers.

A test should deserialize one JSON object containing all twelve keys, each with a distinct value. It should then assert that every getter returns its own key's value, with particular care that getSTATUS() and getStatus() return the STATUS and status values respectively and not each other's. A second case should parse an object missing several keys and check that the matching getters return null. A third should call each setter, serialize the bean and confirm that the JSON key set is unchanged.

Nothing else moves. The annotation strings, the field types, the order of declarations, the method names and the null-when-absent behaviour all stay as they are. The note on PASSWORD still holds as written, because the class still stores that value untouched. Only the private identifiers and the comments describing them change.

@@ -1,7 +1,8 @@
 /*
  * Carries the reply to an admin sign-in: the admin's identity, region and branch, flags and
  * last-login value, plus the reply's own status and message. Gson's SerializedName maps each wire
- * key onto a field whose Java name may differ; for example, the key ADMIN_ID fills ADMINID.
+ * key onto a camel-case field, while the accessors keep the key-shaped names callers use; for
+ * example, the key ADMIN_ID fills adminId, read through getADMINID().
  * Renaming a field therefore leaves parsing intact, while changing an annotation string breaks the
  * binding. All fields are plain strings and stay null when their key is missing.
  */
@@ -12,115 +13,115 @@
 public class AdminLoginResponse {
 
     @SerializedName("IS_EDIT")
-    private String IS_EDIT;
+    private String isEdit;
     @SerializedName("ADMIN_ID")
-    private String ADMINID;
+    private String adminId;
     @SerializedName("REGION_NAME")
-    private String REGIONNAME;
+    private String regionName;
     @SerializedName("REGION_CODE")
-    private String REGIONCODE;
+    private String regionCode;
     @SerializedName("BRANCH_NAME")
-    private String BRANCHNAME;
+    private String branchName;
     @SerializedName("BRANCH_CODE")
-    private String BRANCHCODE;
+    private String branchCode;
     @SerializedName("ADMIN_CODE")
-    private String ADMINCODE;
+    private String adminCode;
     /**
      * Holds whatever arrives under the PASSWORD key; nothing in this class transforms it.
      */
     @SerializedName("PASSWORD")
-    private String PASSWORD;
+    private String password;
     @SerializedName("LAST_LOGIN")
-    private String LASTLOGIN;
+    private String lastLogin;
     /**
-     * Keys are case-sensitive, so STATUS here and status below are two separate values:
-     * getSTATUS() returns the admin record's value and getStatus() the reply-level one.
+     * Keys are case-sensitive, so the STATUS key fills adminStatus here and the status key fills
+     * status below: getSTATUS() returns the admin record's value and getStatus() the reply-level one.
      */
     @SerializedName("STATUS")
-    private String STATUS;
+    private String adminStatus;
     @SerializedName("status")
     private String status;
     @SerializedName("msg")
     private String msg;
 
     public String getIS_EDIT() {
-        return IS_EDIT;
+        return isEdit;
     }
 
-    public void setIS_EDIT(String IS_EDIT) {
-        this.IS_EDIT = IS_EDIT;
+    public void setIS_EDIT(String isEdit) {
+        this.isEdit = isEdit;
     }
 
     public String getADMINID() {
-        return ADMINID;
+        return adminId;
     }
 
-    public void setADMINID(String ADMINID) {
-        this.ADMINID = ADMINID;
+    public void setADMINID(String adminId) {
+        this.adminId = adminId;
     }
 
     public String getREGIONNAME() {
-        return REGIONNAME;
+        return regionName;
     }
 
-    public void setREGIONNAME(String REGIONNAME) {
-        this.REGIONNAME = REGIONNAME;
+    public void setREGIONNAME(String regionName) {
+        this.regionName = regionName;
     }
 
     public String getREGIONCODE() {
-        return REGIONCODE;
+        return regionCode;
     }
 
-    public void setREGIONCODE(String REGIONCODE) {
-        this.REGIONCODE = REGIONCODE;
+    public void setREGIONCODE(String regionCode) {
+        this.regionCode = regionCode;
     }
 
     public String getBRANCHNAME() {
-        return BRANCHNAME;
+        return branchName;
     }
 
-    public void setBRANCHNAME(String BRANCHNAME) {
-        this.BRANCHNAME = BRANCHNAME;
+    public void setBRANCHNAME(String branchName) {
+        this.branchName = branchName;
     }
 
     public String getBRANCHCODE() {
-        return BRANCHCODE;
+        return branchCode;
     }
 
-    public void setBRANCHCODE(String BRANCHCODE) {
-        this.BRANCHCODE = BRANCHCODE;
+    public void setBRANCHCODE(String branchCode) {
+        this.branchCode = branchCode;
     }
 
     public String getADMINCODE() {
-        return ADMINCODE;
+        return adminCode;
     }
 
-    public void setADMINCODE(String ADMINCODE) {
-        this.ADMINCODE = ADMINCODE;
+    public void setADMINCODE(String adminCode) {
+        this.adminCode = adminCode;
     }
 
     public String getPASSWORD() {
-        return PASSWORD;
+        return password;
     }
 
-    public void setPASSWORD(String PASSWORD) {
-        this.PASSWORD = PASSWORD;
+    public void setPASSWORD(String password) {
+        this.password = password;
     }
 
     public String getLASTLOGIN() {
-        return LASTLOGIN;
+        return lastLogin;
     }
 
-    public void setLASTLOGIN(String LASTLOGIN) {
-        this.LASTLOGIN = LASTLOGIN;
+    public void setLASTLOGIN(String lastLogin) {
+        this.lastLogin = lastLogin;
     }
 
     public String getSTATUS() {
-        return STATUS;
+        return adminStatus;
     }
 
-    public void setSTATUS(String STATUS) {
-        this.STATUS = STATUS;
+    public void setSTATUS(String adminStatus) {
+        this.adminStatus = adminStatus;
     }
 
     public String getStatus() {
